The meter protocol defines a command for switching off the meter's Bluetooth (command byte 0x0C, six-byte payload), but no request method sends it. The frame builder is private, so no other code can queue this command. An app that wants to release the meter's radio after syncing can only shut down the whole meter.

Please add a public request that sends the Bluetooth shutdown command. It should be framed, queued and announced with MSG_COMMUNICATION_SEND_COMMAND the same way as the other commands. It should not change anything the existing requests put on the wire.

Every constant in the enum pairs a payload length with a command byte. SHUTDOWN_BLUETOOTH is declared with length 6 and id 0x0C, yet nothing refers to it. The comment on cmd_id says so directly: framing reads only getLibLen, and each request method writes its command byte into the payload by hand. A constant with no method behind it is therefore dead. Because sendCmdParser is private, outside code cannot send the command either. The gap has to be filled in this class.

The nearest existing request is shutdowmMcCmd. It builds a six-byte payload, 06 00 04 0B 02 00, and passes it to sendCmdParser with SHUTDOWN_MACHINE. It posts MSG_COMMUNICATION_SEND_COMMAND with the unframed buffer only when sendCmdParser returns true. The new request should behave the same way, so the message handling and the queueing path stay uniform. A Bluetooth shutdown has no argument I can justify. Bytes 4 and 5 stay zero, as in the read commands, and only the 0x02 that the machine shutdown carries is left out.

I could copy shutdowmMcCmd and change the literals, which is how every other method here is written. But the enum already carries both values that go into the first and fourth payload bytes. Writing them a second time by hand is exactly how a length or command byte drifts out of sync with its constant. So I want a small private helper. It allocates a payload of getLibLen bytes and fills byte 0 with that length, byte 1 with 0x00, byte 2 with the packet type 0x04 and byte 3 with getLibId. The new request takes its buffer from that helper. For SHUTDOWN_BLUETOOTH the result is 06 00 04 0C 00 00. That is byte for byte what a hand-written version following the documented layout would produce.

I deliberately leave the existing request methods alone. Rewriting them onto the helper would produce identical bytes, but it would touch nine methods for no gain to this feature. It would also blur what a reviewer has to check. The helper is private, so nothing outside the class depends on its shape, and later requests can adopt it when someone works on them anyway.

Using getLibId makes the cmd_id comment false. It states flatly that the command byte is never taken from cmd_id. I mend it to say that most requests still write the byte by hand, while the Bluetooth shutdown takes it from the constant. It should also say the values agree, so a reader does not wonder which source wins.

Edge cases are few. The helper casts getLibLen to a byte. For every constant except VALID_COMMAND (255) the length fits in a signed byte unchanged. VALID_COMMAND would give 0xFF, but it is not passed to the helper, and the helper is private, so no caller can reach that case. The new payload has exactly getLibLen bytes, so it satisfies the length test in sendCmdParser the same way the other six-byte requests do. Under WL_1 the frame is probably queued directly. Under other protocol versions it is probably wrapped by SN_ReportProtoBufLib.pushDataToMC first, since that is the path every other request takes through sendCmdParser. Nothing about queueing changes, and the shared ring and its pointers are untouched.

As an example, today a caller who wants the meter's radio off has no method to call. The closest option is shutdowmMcCmd, which queues 06 00 04 0B 02 00 and turns the whole meter off. With the new request, the payload handed to sendCmdParser is 06 00 04 0C 00 00. On success, MSG_COMMUNICATION_SEND_COMMAND is posted with those six bytes, matching how shutdowmMcCmd reports itself. Calling ReadCurrentDataCmd before and after still queues the same 06 00 04 04 00 00 payload as now.

A test should reset the ring pointers the way the existing host tests do and call the new request under WL_1. It should then read the ring from 0 to sendAddPointer. The test should check that the frame starts with 53 4E, that the next six bytes are 06 00 04 0C 00 00, and that its total length matches the frame queued by ReadCurrentDataCmd. A second check should queue ReadCurrentDataCmd followed by the new request and confirm that the first frame's bytes are unchanged. That pins down that the helper did not alter the hand-built requests.

@@ -45,8 +45,9 @@
     VALID_COMMAND(255,    (byte)0xff);
 
     /**
-     * Framing reads only getLibLen. The command byte that reaches the meter is written into each
-     * payload by hand, not taken from cmd_id.
+     * Framing reads only getLibLen. Most request methods write the command byte into their payload
+     * by hand; the Bluetooth shutdown request takes it from cmd_id through getLibId instead. Both
+     * sources hold the same value for each constant.
      */
     private final byte cmd_id;
     private final int cmd_len;
@@ -119,6 +120,20 @@
     }
 
     /********************************************************************************************
+     * 生成标准指令头: 长度 0x00 报类型 命令
+     * ******************************************************************************************/
+    private static byte[] newCmdPayload(SN_ReportLib reportLib){
+        // Byte 0 holds the payload length and byte 3 the command byte, both taken from the
+        // constant. The bytes after the 4-byte header stay zero for the caller to fill.
+        byte[] buffer = new byte[reportLib.getLibLen()];
+        buffer[0] = (byte)reportLib.getLibLen();
+        buffer[1] = 0x00;
+        buffer[2] = 0x04;
+        buffer[3] = reportLib.getLibId();
+        return buffer;
+    }
+
+    /********************************************************************************************
      * 请求 HUD 的VERSION
      * ******************************************************************************************/
     public static void RequestSNVersion(){
@@ -324,6 +339,19 @@
         buffer[4] = 0x02;
         buffer[5] = 0x00;
         if(sendCmdParser(SHUTDOWN_MACHINE, buffer)){
+            SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_SEND_COMMAND, buffer);
+        }
+    }
+
+
+    /********************************************************************************************
+     * 关闭蓝牙指令
+     * ******************************************************************************************/
+    public static void shutdownBluetoothCmd(){
+        // Payload 06 00 04 0C 00 00: bytes 4 and 5 are reserved and stay zero, as in the read
+        // commands.
+        byte[] buffer = newCmdPayload(SHUTDOWN_BLUETOOTH);
+        if(sendCmdParser(SHUTDOWN_BLUETOOTH, buffer)){
             SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_SEND_COMMAND, buffer);
         }
     }
